Every on/off setting in Preferences spells out its storage key twice, once for reading and once for writing, inside near-identical accessor code. If the two spellings ever drift apart, the setting silently stops being remembered. The one flag that differs, in both its store and its default, is also hard to spot among the rest. Rework all the Boolean settings so that each states its key, store and default exactly once. Callers must notice nothing: property names, saved keys, stores and defaults stay as they are, and creating Preferences must still not open any settings file.

The Boolean settings in this class are all written by hand in the same shape. The getter calls `getBoolean` with a key and a default, and the setter calls `edit().putBoolean` with the same key and then `apply()`. There are fifteen such properties, and each one carries its key literal twice. Only three facts vary between them: which store is used, which key, and which default.

The weakness is that nothing ties the two literals together. Take `isGuidedTutorialSkipped`, which reads and writes `"is_guided_tutorial_skipped"`. If someone copies that block for a new flag and updates only the getter's key, the code compiles. The new flag then always reads as its default, and assigning it quietly changes the tutorial flag instead. No exception is thrown and no type check helps, because both keys are ordinary strings.

The present lines are correct, since every getter and setter pair agrees today. So this is not a repair of wrong behaviour but a rewrite that makes the mistake impossible to express. It also makes the list easier to read. A reader who wants to know which flags exist and what they default to has to scan five lines per flag and compare strings.

The pair that shares the key `"show_success_sync_popup"` shows why this matters. `isShowSuccessSyncPopup` goes through `legacyUserSharedPreferences` and defaults to true, while `isSuccessSyncPopupShown` goes through `sharedPreferences` and defaults to false. The comments explain this, but in the code the difference sits deep inside the accessor bodies. I want the store and the unusual default to stand on the declaration line itself.

A Kotlin property delegate fits this exactly. I introduce a private nested class, `BooleanPreference`, which takes the store, the key and a default value that is false unless given. Its `getValue` and `setValue` contain the single copy of the read and write code. Each flag then becomes one declaration, and its key appears once because both directions use the same `key` field.

The important detail is what the delegate receives as its store. Delegates are created while the `Preferences` object is being constructed, whereas the current accessor bodies run only when somebody uses them. If I handed over an opened `SharedPreferences`, construction would have to open the file. I therefore pass the `Lazy` objects, such as `sharedPreferencesLazy`, and call `store.value` only inside the two accessors. The application class builds this object from its base context, probably very early in startup, so keeping construction free of file access is worth the care.

Initialisation order follows from the same point. Property initialisers and delegates run from top to bottom in the class body, so a `Lazy` must already be assigned when a flag's delegate is created. `legacyUserPreferencesLazy` is declared directly above the place where I put the delegate class, and the flags come after it. `sharedPreferencesLazy` has to precede the flags for the same reason. Anyone who later moves a flag above these declarations would break that, so this order has to be kept.

I considered deriving the key from the property name, which a delegate can see through its `KProperty` argument. That would remove the literal altogether, but the saved keys do not follow one rule. `isSkinQuizSkipped` is stored as `"IS_SKIN_QUIZ_SKIPPED"`, most others use lower-case snake case, and the popup flags both use a key that matches neither name. Values already on users' devices would be lost, so the keys stay explicit.

Another option is to keep the accessors and move each key into a constant. That would cure the double spelling, but it leaves all the repeated accessor code in place and adds a further line for each flag. It also still allows a getter to use one constant and a setter another. A generic delegate that covers strings and integers as well is possible too. However, those properties handle missing values in their own ways, so I limit this change to the Booleans, where every accessor has precisely the same form.

Two examples show that the behaviour holds. With both stores empty, the present getter of `isShowSuccessSyncPopup` evaluates `getBoolean("show_success_sync_popup", true)` and returns true, while `isSuccessSyncPopupShown` asks its own store with false and returns false. Under the new lines the first delegate carries `defaultValue = true` and the second takes the default of false, so the results are again true and false. If a caller then assigns false to `isShowSuccessSyncPopup`, both versions write false to the legacy store only, and `isSuccessSyncPopupShown` still finds no entry in its own store.

For an ordinary flag, assigning true to `isRegistrationSkipped` currently puts true under `"is_registration_skipped"` and calls `apply()`. The delegate's `setValue` performs the same chain of calls with the same key, so an immediate read returns true before and after the change. The delegate keeps no copy of the value. Each read goes back to the store, which means that a key removed by other code reads as its default straight away.

Callers should need no changes. The properties remain public `var` members with an explicit `Boolean` type, so Kotlin code uses them as before, and Java code sees the same getter and setter names. The delegate class can stay private because the delegate object lives in a private field and never appears in a property's type. The cost is one small object per flag for each `Preferences` instance, which is negligible for an object that the application appears to create once and share.

The new class implements `ReadWriteProperty` and needs `KProperty` in its signatures, so two imports come with it. Both belong to the Kotlin standard library, and nothing here needs the separate reflection artifact, since the `property` argument is never inspected. The description at the top of the file also gains a short sentence about the delegate, so that a reader knows where the flags' accessor code has gone.

A test should pin the stored format rather than the delegate itself. For each flag it can write the raw key into the proper store and check that the property reads it, then assign the property and check the raw key. It should also assert the defaults on empty stores, above all true for `isShowSuccessSyncPopup`, and confirm that changing one popup flag leaves the other alone. An existing Java test already creates `Preferences` from a runtime application context, so the same setup should probably serve here.

@@ -4,7 +4,8 @@
  * language key), and a private "UserPreferences" store. Each property reads and writes one fixed
  * key in one store and returns a default such as null, false or -1 when the key is absent. Writes
  * go through apply(), so the in-memory value updates at once and the disk write happens in the
- * background. Objects are stored as JSON through LoganSquare or Gson, and locales as language
+ * background. Boolean flags share one property delegate, which holds the key, store and default
+ * of each flag. Objects are stored as JSON through LoganSquare or Gson, and locales as language
  * tags. clearPreferences resets most of this state but keeps the country code and the language
  * key.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import java.util.Date
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Silences IDE warnings for the whole class, including members that have no callers here.
@@ -79,6 +82,24 @@
     }
 
     /**
+     * Backs a Boolean property with one key in one store. It takes the Lazy and not the opened
+     * store, because delegates are created during construction, which must not open any file.
+     */
+    private class BooleanPreference(
+        private val store: Lazy<SharedPreferences>,
+        private val key: String,
+        private val defaultValue: Boolean = false
+    ) : ReadWriteProperty<Preferences, Boolean> {
+
+        override fun getValue(thisRef: Preferences, property: KProperty<*>): Boolean =
+            store.value.getBoolean(key, defaultValue)
+
+        override fun setValue(thisRef: Preferences, property: KProperty<*>, value: Boolean) {
+            store.value.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
      * Null until a value has been stored; assigning null removes the key, as with putString(key,
      * null) in SharedPreferences.
      */
@@ -92,93 +113,37 @@
      * Uses the same key name as isSuccessSyncPopupShown but lives in the legacy user store and
      * defaults to true, so the two flags are independent values.
      */
-    var isShowSuccessSyncPopup: Boolean
-        get() = legacyUserSharedPreferences.getBoolean("show_success_sync_popup", true)
-        set(value) {
-            legacyUserSharedPreferences.edit().putBoolean("show_success_sync_popup", value).apply()
-        }
+    var isShowSuccessSyncPopup: Boolean by BooleanPreference(legacyUserPreferencesLazy, "show_success_sync_popup", defaultValue = true)
 
     /**
      * Same key string as isShowSuccessSyncPopup, but stored in the main store with a default of
      * false, so setting one never changes the other.
      */
-    var isSuccessSyncPopupShown: Boolean
-        get() = sharedPreferences.getBoolean("show_success_sync_popup", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("show_success_sync_popup", value).apply()
-        }
-
-    var firmwareChecking: Boolean
-        get() = sharedPreferences.getBoolean("firmware_checking", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("firmware_checking", value).apply()
-        }
-
-    var isExploreMoreRoutinesCompleted: Boolean
-        get() = sharedPreferences.getBoolean("is_explore_more_routines_completed", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_explore_more_routines_completed", value).apply()
-        }
-
-    var isExploreMoreRoutinesSkipped: Boolean
-        get() = sharedPreferences.getBoolean("is_explore_more_routines_skipped", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_explore_more_routines_skipped", value).apply()
-        }
-
-    var isGuidedTutorialCompleted: Boolean
-        get() = sharedPreferences.getBoolean("is_guided_tutorial_completed", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_guided_tutorial_completed", value).apply()
-        }
-
-    var isGuidedTutorialSkipped: Boolean
-        get() = sharedPreferences.getBoolean("is_guided_tutorial_skipped", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_guided_tutorial_skipped", value).apply()
-        }
-
-    var isGuidedTutorialTipsShown: Boolean
-        get() = sharedPreferences.getBoolean("is_guided_tutorial_tips_shown", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_guided_tutorial_tips_shown", value).apply()
-        }
-
-    var isLegalGuidedTutorialShown: Boolean
-        get() = sharedPreferences.getBoolean("is_legal_guided_tutorial_shown", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_legal_guided_tutorial_shown", value).apply()
-        }
-
-    var isQuickStartGuideDeviceCareCompleted: Boolean
-        get() = sharedPreferences.getBoolean("is_quick_start_guide_device_care_completed", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_quick_start_guide_device_care_completed", value).apply()
-        }
-
-    var isQuickStartGuideFeaturesCompleted: Boolean
-        get() = sharedPreferences.getBoolean("is_quick_start_guide_features_completed", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_quick_start_guide_features_completed", value).apply()
-        }
-
-    var isQuickStartPartOneSkipped: Boolean
-        get() = sharedPreferences.getBoolean("is_quick_start_part_one_skipped", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_quick_start_part_one_skipped", value).apply()
-        }
-
-    var isQuickStartPartTwoSkipped: Boolean
-        get() = sharedPreferences.getBoolean("is_quick_start_part_two_skipped", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_quick_start_part_two_skipped", value).apply()
-        }
-
-    var isRegistrationSkipped: Boolean
-        get() = sharedPreferences.getBoolean("is_registration_skipped", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("is_registration_skipped", value).apply()
-        }
+    var isSuccessSyncPopupShown: Boolean by BooleanPreference(sharedPreferencesLazy, "show_success_sync_popup")
+
+    var firmwareChecking: Boolean by BooleanPreference(sharedPreferencesLazy, "firmware_checking")
+
+    var isExploreMoreRoutinesCompleted: Boolean by BooleanPreference(sharedPreferencesLazy, "is_explore_more_routines_completed")
+
+    var isExploreMoreRoutinesSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "is_explore_more_routines_skipped")
+
+    var isGuidedTutorialCompleted: Boolean by BooleanPreference(sharedPreferencesLazy, "is_guided_tutorial_completed")
+
+    var isGuidedTutorialSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "is_guided_tutorial_skipped")
+
+    var isGuidedTutorialTipsShown: Boolean by BooleanPreference(sharedPreferencesLazy, "is_guided_tutorial_tips_shown")
+
+    var isLegalGuidedTutorialShown: Boolean by BooleanPreference(sharedPreferencesLazy, "is_legal_guided_tutorial_shown")
+
+    var isQuickStartGuideDeviceCareCompleted: Boolean by BooleanPreference(sharedPreferencesLazy, "is_quick_start_guide_device_care_completed")
+
+    var isQuickStartGuideFeaturesCompleted: Boolean by BooleanPreference(sharedPreferencesLazy, "is_quick_start_guide_features_completed")
+
+    var isQuickStartPartOneSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "is_quick_start_part_one_skipped")
+
+    var isQuickStartPartTwoSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "is_quick_start_part_two_skipped")
+
+    var isRegistrationSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "is_registration_skipped")
 
     /**
      * Stored as a LoganSquare JSON string; assigning null stores a null string, which deletes the
@@ -222,11 +187,8 @@
             sharedPreferences.edit().putString("stored_bluetooth_device_private_address", value).apply()
         }
 
-    var isSkinQuizSkipped: Boolean
-        get() = sharedPreferences.getBoolean("IS_SKIN_QUIZ_SKIPPED", false)
-        set(value) {
-            sharedPreferences.edit().putBoolean("IS_SKIN_QUIZ_SKIPPED", value).apply()
-        }
+    var isSkinQuizSkipped: Boolean by BooleanPreference(sharedPreferencesLazy, "IS_SKIN_QUIZ_SKIPPED")
+
     /**
      * Returns -1 when no device id has been stored yet.
      */
